The employee search screen only searches when the search button is tapped. Pressing the keyboard's search key does nothing, and typing a name has no effect until the button is pressed. Once a keyword has been searched, there is no way back to the full list: clearing the field and tapping the button only shows the "enter a keyword" prompt. The screen should search while the user types, once they pause. The keyboard's search key should act like the button. Clearing the field should bring back the full list. Only the newest search may decide what the list shows.

Today the screen has one way to start a search after the first load, the click listener on btnSearch. That listener trims the text in etName. It shows the prompt "请输入搜索关键字" when the result is empty and otherwise calls search(name). The only other call is search("") at the end of initContentData, which loads the full list once. The refresh and load-more callbacks of the RecyclerViewBase listener are empty, so nothing else touches the list.

Two gaps follow from this. The first is that etName has no editor-action listener and no text watcher. The keyboard's search or enter key does nothing, and the list never reacts to typing. On a picker screen that the create-material-in and create-material-out screens open for a result, a user usually wants to type a few characters and pick a row, so this matters. The second gap is that the empty-keyword prompt blocks a return to the unfiltered list. After searching for "张", clearing the field and tapping the button only shows the prompt, and the list stays filtered. Leaving the screen is the only way out.

I want typing to drive the search, with a short pause so that a request is not sent on every keystroke. I use a Handler bound to the main looper and one Runnable that reads and trims etName when it runs. Each afterTextChanged removes the pending runnable and posts it again 500 ms later, and that pause goes in a named constant. Only the text that stands after the user stops typing gets searched. I prefer this to a search per keystroke, which would send "张", then "张三", then "张三丰" as three requests. I also prefer it to anything built on the Api layer, since searchEmployee only takes a keyword and I do not want to depend on more of it than the file already does.

The runnable also skips the request when the trimmed text equals the keyword of the most recent request. This covers typing "a" and deleting it within the pause: the text ends as "", the first load already asked for "", and there is nothing new to fetch. When the text ends empty after a real keyword, the runnable sends search(""). That restores the full list by the same path the first load uses. The button's prompt for empty input stays as it is, because an explicit tap on an empty field still deserves the hint. The typed path simply does not go through that check.

A typed search should not pop the loading dialog on every pause, because that would take focus from the field the user is typing in. So search gains a final boolean showLoading. The first load and explicit searches pass true and keep today's dialog. The typed path passes false. Both callbacks hide the dialog only if that request showed it, so the show and hide calls stay paired for each request.

Sending requests while typing creates a race that the button alone made unlikely, since the modal dialog probably kept the user from firing a second search mid-flight. Suppose the user taps the button for "李" and then types on to "李四". Two requests are now out, and if the "李" reply arrives last, the present onNext would draw the "李" results under a field that reads "李四". I number requests with an int counter that search increments, and I capture the number in a final local. onNext and onError return early when their number is no longer the current one. I prefer this to comparing keywords, because a repeated identical keyword would make an older reply look current. It also needs no cancellation support from the subscriber, which I would otherwise have to assume.

In onError a stale failure is ignored too, so a late error from an abandoned keyword does not show a message over newer results. For the current request, super.onError(e) still runs first as today, and the message still uses error. I also clear the remembered keyword on a current failure. Otherwise the same-keyword check would block a typed retry of the text that just failed. The next pause then searches whatever the field holds. A current failure still leaves the list with its previous content, as the javadoc already says.

The keyboard's search key should behave exactly like the button. I move the button body into a private submitSearch method that both the click listener and a TextView.OnEditorActionListener on etName call. The editor listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ACTION_DOWN enter key event, since the layout's imeOptions may not be set to search. It returns true only when it handled the key. submitSearch keeps the trim, the prompt and the exact message text. In the non-empty branch it also removes any pending typed search before calling search(name, true), so a tap during the pause does not send the same keyword twice. It does not remove the pending search in the empty branch. If the user clears the field and taps the button at once, the prompt appears and the pending typed search still restores the full list a moment later.

The pending runnable must not outlive the screen. Tapping a row calls finish(), and a search posted just before that would otherwise run against a destroyed activity. I override onDestroy to remove the callback before calling super.onDestroy(). I keep it protected, as on Activity. That is probably what the base class declares, but it still has to be checked.

Several comments become false and need mending. The class header says that after the first load searching needs a non-empty keyword, and that no longer holds for typing. It should describe the button and keyboard path, the typed path, the restore on clearing, and that only the newest request changes the list. The remark about the refresh and load-more callbacks stays true and stays. The comment over the first search("") mentions the check in the button handler, which now lives in submitSearch. The search javadoc gains a sentence on dropped stale replies and on the dialog flag.

Consider one input under both versions. The user types "张三" and waits. Today nothing happens and the list still shows everyone. With the change, about half a second after the last keystroke one request for "张三" goes out without a dialog, and the list shows its results. If the user then clears the field and taps the button, today the prompt appears and the list stays on "张三". Afterwards the prompt still appears, and the pending typed search for "" restores the full list.

The result contract does not change. onItemClick still returns the row's UserInfo under "user" with RESULT_OK, so callers that start this screen with request code 100 keep working unchanged. The request keyword for the first load is still "", and the success and no-data handling in onNext is untouched apart from the early return.

A test should pin down several behaviours. Typing several characters quickly sends one request for the final text. Ending on the last requested keyword sends nothing. Clearing the field after a search sends an empty keyword. An out-of-order reply for an older request leaves the list unchanged. The search key and the button both show the prompt for whitespace-only input. A current failure allows a typed retry of the same text.

@@ -1,15 +1,24 @@
 /*
  * Employee search screen that lists searchEmployee results in a RecyclerViewBase as
  * SelectContactItem rows. Tapping a row returns that row's UserInfo to the caller under the "user"
- * extra with RESULT_OK. A search with an empty keyword runs once at start. After that, searching
- * needs a non-empty keyword typed in. The refresh and load-more callbacks are empty, so the list
- * changes only through search.
+ * extra with RESULT_OK. A search with an empty keyword runs once at start. After that, the button
+ * and the keyboard's search key need a non-empty keyword, while typing searches on its own once
+ * input pauses, and clearing the field brings back the full list. Only the newest request may
+ * change the list. The refresh and load-more callbacks are empty, so the list changes only through
+ * search.
  */
 package com.evsavex.etc.staff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +40,24 @@
 
 public class SelectContactActivity extends StaffTopBarBaseActivity {
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+
     private ActivitySelectContactBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keyword of the most recent request, so typing that ends on the same text sends nothing new.
+    private String lastKeyword;
+    // Incremented per request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = binding.etName.getText().toString().trim();
+            if (!name.equals(lastKeyword)) {
+                search(name, false);
+            }
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -77,33 +103,69 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it shows the prompt
-                // instead of sending a request.
-                String name = binding.etName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    showMessage("请输入搜索关键字");
-                } else {
-                    search(name);
-                }
-            }
-        });
-
-        // Called directly, so it bypasses the empty-keyword check in the button handler, and the
+                submitSearch();
+            }
+        });
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text left standing is searched.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+
+        // Called directly, so it bypasses the empty-keyword check in submitSearch, and the
         // first load always sends an empty keyword.
-        search("");
+        search("", true);
     }
 
     /**
      * A non-empty result switches the list to its success state and wraps each UserInfo in its own
      * item before handing them to addNormal. A null or empty result shows the no-data view. On
-     * error only a message is shown and the list keeps its previous content.
+     * error only a message is shown and the list keeps its previous content. Only the newest request
+     * may do any of this: a response that arrives after a later search has been sent is dropped, so
+     * a slow reply for an older keyword cannot overwrite newer results. The loading dialog is shown
+     * only when showLoading is set, which typed searches leave off.
      */
-    private void search(String name) {
-        showLoadingDialog();
+    private void search(String name, final boolean showLoading) {
+        lastKeyword = name;
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         Api.getInstance(mContext).searchEmployee(name).subscribe(new FilterSubscriber<List<UserInfo>>(mContext) {
             @Override
             public void onNext(List<UserInfo> userInfoList) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    // A newer keyword has been sent since; its response decides the list.
+                    return;
+                }
                 if (!StringUtils.isListEmpty(userInfoList)) {
                     binding.recyclerView.showSuccess();
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -119,10 +181,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Forget the failed keyword so typing the same text again can retry it.
+                lastKeyword = null;
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard's search key. Trimming makes whitespace-only
+     * input count as empty, so it shows the prompt instead of sending a request. A typed search
+     * still waiting to run is dropped before a request goes out, so the same keyword is not sent
+     * twice.
+     */
+    private void submitSearch() {
+        String name = binding.etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showMessage("请输入搜索关键字");
+        } else {
+            handler.removeCallbacks(typingSearch);
+            search(name, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
